The name editing screen's save button does not follow one consistent rule. On opening it requires both names even when the first-name row is hidden and it ignores whitespace. It is enabled even when nothing has changed. It can be tapped again while an update is still running. The 150-byte limit is also a problem: a long paste loses existing text after the cursor instead of the excess that was just inserted. The screen needs one rule for enabling save and a byte limit that trims only what overflows.

Today the save button's enabled state is decided in two unrelated places. In `initViews` it is set once with `StringUtils.isNotEmpty(fn) && StringUtils.isNotEmpty(ln)`, using the raw values from the `PersonalInfoVO`. That check requires both names and does not trim. Inside the text watcher's `afterTextChanged` a different rule applies. When `firstNameRow` is visible, both trimmed fields must be non-empty. When it is `GONE`, only the trimmed last name counts. The existing comment admits this: the first edit "re-evaluates it with the row-aware rule". Take a user whose country code is CN and who has no first name on file. The screen opens with save disabled even though nothing about the hidden first name can block saving, and it only becomes enabled after they type something.

Neither rule asks whether anything changed. A user with "Li" and "Wang" opens the screen and save is enabled at once. Tapping it sends an update of type "NAME" with identical values, shows the success toast and returns result 99, so the caller rewrites its `personalInfo` and `MyPlatform` values with the same strings. That round trip is pointless, and it makes the button look like it always has work to do.

The click handler also has no notion of a request in flight. It reads the fields, calls `modifyPresenter.updatePersonalInfo`, and leaves save enabled. A quick double tap, or a second tap while the network is slow, sends a second update. On failure `onError` only shows a toast. That is fine for retrying, but it means there is no state to reset either.

The byte limit in `afterTextChanged` has its own problem. When the UTF-8 length exceeds 150, it deletes the single character before the cursor, calls `editText.setText(s)` and moves the cursor to the end. `setText` runs the watcher again, and from the second pass onward the cursor is at the end, so the next deletions eat the tail of the field. Consider "abc" with the cursor after "a" and 160 ASCII characters pasted there. That gives 163 bytes. The first pass removes the last pasted character. The later passes remove "c", then "b", then ten more pasted characters, until 150 bytes remain. The user loses their original "bc" while keeping pasted junk. The one-character step also cuts a surrogate pair in half, because `getSelectionStart() - 1` knows nothing about code points. And if the cursor were ever at 0 with overflowing text, the start index would be -1.

I want a single method that decides the button state, called from the watcher, from `initViews`, and around the request. It enables save only when three things hold: no update is running, the required names are non-empty after trimming, and at least one required name differs from the value the screen opened with. "Required" keeps the existing meaning: the first name counts only while `firstNameRow` is visible. I split this into small helpers, `isFirstNameRequired`, `isFormComplete`, `isFormChanged`, and the trimmed `currentFirstName`/`currentLastName` readers. The click handler then reads names the same way the rule does.

To compare against the opening values I store `originalFirstName` and `originalLastName` in `initViews`, right after the fields are filled. The VO values may be null, and `setText(null)` shows an empty field, so I store null as an empty string and trim otherwise. Then an untouched field compares equal to its original. Comparing trimmed values also means adding a trailing space to "Wang" does not count as a change. That matches what would be sent, since the click handler trims before sending.

The in-flight state is a plain boolean, `updating`. The click handler returns early if it is already set, sets it, and refreshes the button before calling the presenter, so the button greys out for the duration. `onError` clears it and refreshes, so the user can correct or retry with the text still in place, as the existing comment promises. `onUpdated` leaves it set because the activity finishes right away. Leaving it set also blocks any click queued between the callback and `finish`.

I considered keeping the one-time check in `initViews` and only fixing its condition. But then the watcher and `initViews` would still carry two copies of the rule, and the "unchanged" and "updating" conditions would need to go into both. One method removes that drift. It also cannot run too early. In `initViews` it is called after `firstNameRow`'s visibility and both fields are set, and `onCreate` already runs `initViews` before `bindListeners`, so the watchers are not attached while the fields are first filled.

For the byte limit, I keep the 150-byte UTF-8 budget but name it, and I build the charset once instead of calling `Charset.forName("UTF-8")` on every keystroke. The new `trimToByteLimit` works out how many bytes are over the limit. It walks backwards from the cursor, one character at a time, and steps over a high/low surrogate pair as a unit. It sums the UTF-8 length of each step until the excess is covered. Then it deletes that range with a single `Editable.delete`. Adding up the UTF-8 lengths of whole code points gives the same total as encoding the string, so the arithmetic is exact. There is no `setText` and no forced `setSelection`. The EditText keeps the cursor where the deletion happened, so the user keeps typing at the same spot.

The deletion runs the watcher once more. In the usual case the text now fits, so that pass only refreshes the button. In the rare case where the text after the cursor alone is over the limit, the walk stops at index 0 after removing everything before the cursor. The nested pass then sees a cursor of 0. In that case I use the end of the text as the anchor, so it trims from the tail until it fits. This also removes the -1 index that the old code could produce.

Under the new lines the paste example keeps "bc". The excess is 13 bytes, so the 13 characters before the cursor go, all of them pasted. The result is "a", 147 pasted characters and "bc", exactly 150 bytes. Typing one CJK character into a field already at 149 bytes makes 152, an excess of 2. The walk removes that character, 3 bytes, and nothing else. For the save button, take a CN user who opens with "Li"/"Wang". Save starts disabled. Typing "Zhang" over the last name enables it, and typing "Wang" back disables it again. Take a non-CN user with a null first name. Save stays disabled until both fields are filled and one differs from the original.

Several comments become false and need rewriting: the class header, the comment on the old initial check in `initViews`, the note in the click handler that says the initial check is untrimmed, and the `onError` comment. The header should say that save stays disabled for unchanged names and during an update. The callers' contract does not move. `createIntent`, the `PERSONINFO` extra, the public `EXTRA_FIRST_NAME`/`EXTRA_LAST_NAME` keys, result code 99 and the trimmed values in the result intent all stay as they are. The only difference callers will notice is that an unchanged form no longer comes back with 99.

Tests should pin down a few things. Save is disabled on open with unchanged names, both with the row visible and with it gone. With the row gone, only the last name decides completeness and change. Whitespace-only edits count neither as content nor as change. A second tap after the first does not call the presenter again, and `onError` re-enables the button. Pasting past the limit in the middle of a field removes only inserted characters and keeps the text after the cursor. Overflow right after an emoji never leaves half a surrogate pair. And text that overflows with the cursor at 0 ends up trimmed from the end, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Name editing screen that receives a PersonalInfoVO in the PERSONINFO extra, fills the first and
  * last name fields, and saves both through PersonalInfoContract. The first-name row is hidden when
- * the platform country code is CN; while typing, save then depends only on the last name. On a
+ * the platform country code is CN; save then depends only on the last name. Save stays disabled
+ * until a counted name differs from the value the screen opened with, and while an update runs. On a
  * successful update, the names are written to MyPlatform and returned with result code 99 under
  * the EXTRA_FIRST_NAME and EXTRA_LAST_NAME keys. onCreate creates the presenter, then initViews,
  * then bindListeners, because the listeners use both the views and the presenter.
@@ -40,12 +41,28 @@
     public static String EXTRA_FIRST_NAME = "FIRST_NAME";
     public static String EXTRA_LAST_NAME = "LAST_NAME";
 
+    /**
+     * Upper limit for each name, counted in UTF-8 bytes rather than characters.
+     */
+    private static final int MAX_NAME_BYTES = 150;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
     private ClearEditText lastNameEdit;
     private ClearEditText firstNameEdit;
     private View firstNameRow;
     private String firstName;
     private String lastName;
 
+    /**
+     * Trimmed names the screen opened with; save stays disabled while the counted names match them.
+     */
+    private String originalFirstName;
+    private String originalLastName;
+
+    /**
+     * True from the save click until the update fails; blocks a second submission.
+     */
+    private boolean updating;
 
     private PersonalInfoContract modifyPresenter;
     private PersonalInfoVO personalInfo;
@@ -75,27 +92,85 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The limit is 150 UTF-8 bytes, not characters, so a 3-byte character like most
-                // CJK ones allows about 50. When over the limit, the text from just before the
-                // cursor to the selection end is deleted and the cursor moves to the end. setText
-                // runs this watcher again, so the check repeats on the new text.
-                if (s.toString().getBytes(Charset.forName("UTF-8")).length > 150) {
-                    s.delete(editText.getSelectionStart() - 1, editText.getSelectionEnd());
-                    editText.setText(s);
-                    editText.setSelection(editText.getText().length());
-                }
-                // When the first-name row is visible, both trimmed fields must be non-empty; when
-                // it is gone, only the last name counts. For example, a last name of two spaces
-                // trims to empty and disables save.
-                if (firstNameRow.getVisibility() == View.VISIBLE && StringUtils.isNotEmpty(firstNameEdit.getText().toString().trim()) && StringUtils.isNotEmpty(lastNameEdit.getText().toString().trim())) {
-                    saveView.setEnabled(true);
-                } else if (firstNameRow.getVisibility() == View.GONE && StringUtils.isNotEmpty(lastNameEdit.getText().toString().trim())) {
-                    saveView.setEnabled(true);
-                } else {
-                    saveView.setEnabled(false);
-                }
+                // The limit is MAX_NAME_BYTES UTF-8 bytes, not characters, so a 3-byte character
+                // like most CJK ones allows about 50. When over the limit, only the characters just
+                // before the cursor are removed, in one deletion, so text after the cursor is kept.
+                // The deletion runs this watcher again, which then finds the text within the limit.
+                trimToByteLimit(s, editText.getSelectionEnd());
+                refreshSaveState();
             }
         });
+    }
+
+    private static int byteLength(CharSequence text) {
+        return text.toString().getBytes(NAME_CHARSET).length;
+    }
+
+    /**
+     * Removes whole characters ending at the cursor until the text fits in MAX_NAME_BYTES. A
+     * surrogate pair is removed as a unit. With the cursor at 0 the end of the text is used, so a
+     * field that still overflows after removing everything before the cursor is trimmed from the
+     * end on the next pass.
+     */
+    private static void trimToByteLimit(Editable s, int cursor) {
+        int excess = byteLength(s) - MAX_NAME_BYTES;
+        if (excess <= 0) {
+            return;
+        }
+        int end = cursor > 0 && cursor <= s.length() ? cursor : s.length();
+        int start = end;
+        int removed = 0;
+        while (start > 0 && removed < excess) {
+            int step = 1;
+            if (start >= 2 && Character.isLowSurrogate(s.charAt(start - 1)) && Character.isHighSurrogate(s.charAt(start - 2))) {
+                step = 2;
+            }
+            removed += byteLength(s.subSequence(start - step, start));
+            start -= step;
+        }
+        if (start < end) {
+            s.delete(start, end);
+        }
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private String currentFirstName() {
+        return firstNameEdit.getText().toString().trim();
+    }
+
+    private String currentLastName() {
+        return lastNameEdit.getText().toString().trim();
+    }
+
+    private boolean isFirstNameRequired() {
+        return firstNameRow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When the first-name row is visible, both trimmed fields must be non-empty; when it is gone,
+     * only the last name counts. For example, a last name of two spaces trims to empty.
+     */
+    private boolean isFormComplete() {
+        boolean lastNameFilled = StringUtils.isNotEmpty(currentLastName());
+        return isFirstNameRequired() ? lastNameFilled && StringUtils.isNotEmpty(currentFirstName()) : lastNameFilled;
+    }
+
+    /**
+     * True when a counted name, trimmed, differs from the value the screen opened with.
+     */
+    private boolean isFormChanged() {
+        boolean lastNameChanged = !currentLastName().equals(originalLastName);
+        return isFirstNameRequired() ? lastNameChanged || !currentFirstName().equals(originalFirstName) : lastNameChanged;
+    }
+
+    /**
+     * The single rule for the save button, used on open, on every edit and around an update.
+     */
+    private void refreshSaveState() {
+        saveView.setEnabled(!updating && isFormComplete() && isFormChanged());
     }
 
     private void initViews() {
@@ -114,11 +189,12 @@
         String ln = personalInfo.getLastName();
         firstNameEdit.setText(fn);
         lastNameEdit.setText(ln);
+        originalFirstName = trimmedOrEmpty(fn);
+        originalLastName = trimmedOrEmpty(ln);
         firstNameEdit.setSelection(firstNameEdit.getText().toString().length());
         lastNameEdit.setSelection(lastNameEdit.getText().toString().length());
-        // This initial state requires both names even when the row is hidden. The first edit
-        // re-evaluates it with the row-aware rule.
-        saveView.setEnabled(StringUtils.isNotEmpty(fn) && StringUtils.isNotEmpty(ln));
+        // The same row-aware rule as while typing; unchanged names leave save disabled on open.
+        refreshSaveState();
     }
 
     @Override
@@ -134,10 +210,17 @@
             @Override
             public void onClick(View v) {
 
-                // Trimming happens in the typing checks and on save. The initial enable check
-                // looks at the untrimmed text.
-                firstName = firstNameEdit.getText().toString().trim();
-                lastName = lastNameEdit.getText().toString().trim();
+                // A tap that arrives while an update is running is ignored; the button is also
+                // disabled for the duration.
+                if (updating) {
+                    return;
+                }
+                updating = true;
+                refreshSaveState();
+
+                // The names are trimmed the same way as in the save-button rule.
+                firstName = currentFirstName();
+                lastName = currentLastName();
 
                 // Sends the trimmed names with update type "NAME"; the listener below handles
                 // success and failure.
@@ -161,8 +244,10 @@
 
                     @Override
                     public void onError(String message) {
-                        // On failure the screen stays open with its text, so the user can tap save
-                        // again.
+                        // On failure the screen stays open with its text and save is enabled again
+                        // under the usual rule, so the user can tap save again.
+                        updating = false;
+                        refreshSaveState();
                         MessageManager.getInstance().showToastText(getResources().getString(R.string.modify_failed));
                     }
                 });
